The PHQ-2 questionnaire lets people reach the results without answering. Next works on an untouched question, so a total can be shown and passed on that covers only one question or none, and nothing says so. Clearing an answer is also treated like giving one: it moves the user on, or opens the results from the last page. Next should be unavailable until the current question has an answer, including after the form is reset. Clearing an answer should leave the user where they are. Choosing an answer should still advance automatically.

The questionnaire is a short paged form, and the number it produces only means something if each question contributes to it. So the first thing I check is what stands between an untouched question and the results screen. In the present onClick the answer is nothing. The next branch looks at formItems.size() and currentPage to choose between advancing and opening Phq2ResultsActivity, and it never looks at whether anything on the page is selected.

The value handlers have a related fault. Both onValueChange overloads call the base handler and then call onClick(nextButton) unconditionally. The boolean overload receives a checked argument, passes it to the base class and then ignores it, so removing a tick counts as an answer and pushes the user forward.

Take a user who taps next on the first question without choosing anything, then picks an answer worth 3 on the second. Today the first tap moves currentPage from 0 to 1, the selection triggers the simulated tap, and the results open with ARG_SCORE at 3, assuming the base handler refreshes the score as it probably does. That 3 looks the same as an honest total of 0 plus 3. With the new lines the first page keeps next disabled, so currentPage stays 0 until something is chosen there.

The second example is a correction. A user goes back to the first question, where an answer worth 2 is ticked, and unticks it. Today that calls onClick(nextButton), so the label goes to page 2 and the first question is left empty behind them. With the new lines the handler refreshes the controls and stops there, because checked is false. The label stays at page 1, next becomes disabled, and it comes back only when an answer is picked. On the last page the same untick opens the results today, which is worse still.

I want the rule for "answered" to match the rule for "counted". getScore already decides which selections matter: the item must be a RADIO or CHECKBOX, it must be shown, and its parent must be shown if it has one. If the gate used a looser rule, a selection under a hidden parent could open next while adding nothing to the score. I therefore put that condition into isCountedQuestion and use it from both getScore and isPageAnswered.

This also lets getScore lose a duplicate. Its RADIO and CHECKBOX branches have the same bodies and the same long condition. That condition says the item is shown and the parent is either absent or shown, so writing it as isShown() && (getParent() == null || getParent().isShown()) gives the same result in every combination. SCORE items are still handled first by their own branch, so totals do not change.

For feedback I use the enabled state of the button rather than a message. The screen already speaks this way, since prevButton is disabled on the first page. A toast or dialog would need new wording in the resources and would only appear after a wrong tap, while a disabled button tells the user beforehand. The cost is that it does not explain itself, which I accept on a page that asks one question.

Disabling the button is not sufficient alone, because onValueChange calls onClick directly and a disabled view does not stop a direct method call. The next branch therefore checks isPageAnswered(currentPage) itself. The button state is what the user sees, and the check in onClick is what actually enforces the rule for both routes.

One alternative is to let people move freely and check all pages only when the results open. That would need some way of sending them back to the missing question, which this screen does not have. Checking per page is simpler and gives the same guarantee: the form starts on page 0, moves forward one page at a time, and cannot move forward from a page that has no answer. Going back and clearing an earlier answer closes the gate at that page again, so a gap cannot be left behind.

The controls now depend on three things: the page, the answers and a rebuild. Today the label and prevButton are set by hand in onCreate, in both directions of onClick and in onActivityResult. Repeating a third rule in all those places invites one of them to drift, so refreshPageControls sets the label and both buttons together. showQuestionPage uses it for movement either way, keeping the scroll to the top before the page's items are swapped. The two identical blocks that start the results become openPhq2Results, with the same extras, request code and tracking event.

The single-page case needs no branch of its own. With formItems.size() equal to 1 and currentPage at 0, the comparison 0 < 0 is false, so the results open just as the separate branch does now. There is one small improvement: the present code enables prevButton on every tap of next, which on a one-page form would leave an active back button on page 0. Deriving it from currentPage > 0 avoids that. On a two-page form the back button behaves as before.

Timing matters at start-up. In onCreate I only disable nextButton and do not inspect formItems, because the pages are probably not built at that point: getScore writes to scoreTextView, which is only assigned there. loadQuestionnaire then refreshes the controls once its pages exist. That covers the reset too, since onActivityResult sets currentPage to 0 and calls loadQuestionnaire, so the label returns to page 1 and both buttons go off. What still has to be checked is whether the base class ever restores a filled form without going through loadQuestionnaire; if it does, that path needs the same refresh.

The gate also relies on the base onValueChange storing the selection before it returns. That is probably so, as today's code opens the results immediately after that call and sends the form items along. For the boolean overload I advance only when checked is true. If two boxes are ticked and one is removed, the page still counts as answered and next stays enabled, but the user is not moved. The integer overload has no such flag, so there the answered check in onClick decides.

From outside, the home screen only starts this activity and the results screen only returns RESULT_CODE_CLEAR, so neither is affected. A test should pin down that next is disabled on a fresh form, that choosing an answer moves from page 0 to page 1, and that clearing one keeps the page and disables next. It should also confirm that choosing on the last page starts the results with the expected score, that returning there without a clear leaves next usable, and that a clear brings back page 1 with both buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Paged PHQ-2 questionnaire built on ComorbidityFormActivityBase, which provides the page list
  * formItems, currentPage, the adapter, recyclerView and hasToInit. loadQuestionnaire builds two
- * questions, each with four checkbox answers, and then computes the total with getScore. Every
- * answer change runs the base handler and then simulates a tap on next, so answering either moves
- * to the next page or, on the last page, opens Phq2ResultsActivity with the score and the form
- * items. When that screen returns RESULT_CODE_CLEAR, the form is rebuilt from page one.
+ * questions, each with four checkbox answers, and then computes the total with getScore. Next is
+ * only available while the current page has an answer, so the results always cover every question.
+ * Choosing an answer runs the base handler and then simulates a tap on next, which either moves to
+ * the next page or, on the last page, opens Phq2ResultsActivity with the score and the form items.
+ * Clearing an answer stays on the page. When the results screen returns RESULT_CODE_CLEAR, the
+ * form is rebuilt from page one.
  */
 package com.obdelor.etools.views.ephq2.activities;
 
@@ -76,6 +78,8 @@
 
         // Starts on the first page, so there is nothing to go back to.
         prevButton.setEnabled(false);
+        // Nothing is answered yet; loadQuestionnaire refreshes the controls once the pages exist.
+        nextButton.setEnabled(false);
     }
 
     @Override
@@ -91,51 +95,76 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == prevButton) {
-            // Scrolls to the top before swapping in the new page's items, so the new page is not
-            // shown part-way down.
-            recyclerView.smoothScrollToPosition(0);
-            currentPage--;
-            pageTextView.setText(String.format(getString(R.string.page_format_phq2), currentPage+1));
-            // Disables back once the first page is reached, for example when going from page 1 to
-            // page 0.
-            prevButton.setEnabled(currentPage>0);
-            adapter.setFormItems(formItems.get(currentPage));
-            adapter.notifyDataSetChanged();
-        } else if (v == nextButton) {
-            prevButton.setEnabled(true);
-            // Decides what next does: a form with one page goes straight to results, a page before
-            // the last advances, and the last page opens results. With two pages, next on page 0
-            // moves to page 1 and next on page 1 opens results.
-            if(formItems.size() == 1) {
-                TrackHelper.track()
-                        .event("mobile_PHQ2_category", "results_action_questionnaire")
-                        .with(getTracker());
-
-                Intent intent = new Intent(this, Phq2ResultsActivity.class);
-                intent.putExtra("ARG_SCORE", score);
-                intent.putExtra("ARG_FORM_ITEMS", formItems);
-
-                // Started for a result so that a RESULT_CODE_CLEAR reply can reset this form in
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE);
-            } else if (currentPage < formItems.size() - 1) {
-                recyclerView.smoothScrollToPosition(0);
-                currentPage++;
-                pageTextView.setText(String.format(getString(R.string.page_format_phq2), currentPage+1));
-                adapter.setFormItems(formItems.get(currentPage));
-                adapter.notifyDataSetChanged();
+            showQuestionPage(currentPage - 1);
+        } else if (v == nextButton && isPageAnswered(currentPage)) {
+            // The answer is checked here as well as on the button, because onValueChange calls
+            // this method directly. With two pages, next on page 0 moves to page 1 and next on
+            // page 1 opens results.
+            if (currentPage < formItems.size() - 1) {
+                showQuestionPage(currentPage + 1);
             } else {
-                TrackHelper.track()
-                        .event("mobile_PHQ2_category", "results_action_questionnaire")
-                        .with(getTracker());
-
-                Intent intent = new Intent(this, Phq2ResultsActivity.class);
-                intent.putExtra("ARG_SCORE", score);
-                intent.putExtra("ARG_FORM_ITEMS", formItems);
-
-                startActivityForResult(intent, REQUEST_CODE);
+                openPhq2Results();
             }
         }
+    }
+
+    private void showQuestionPage(int page) {
+        // Scrolls to the top before swapping in the new page's items, so the new page is not
+        // shown part-way down.
+        recyclerView.smoothScrollToPosition(0);
+        currentPage = page;
+        refreshPageControls();
+        adapter.setFormItems(formItems.get(currentPage));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the page label and both buttons in line with the current page and its answers.
+     */
+    private void refreshPageControls() {
+        pageTextView.setText(String.format(getString(R.string.page_format_phq2), currentPage+1));
+        prevButton.setEnabled(currentPage>0);
+        nextButton.setEnabled(isPageAnswered(currentPage));
+    }
+
+    private void openPhq2Results() {
+        TrackHelper.track()
+                .event("mobile_PHQ2_category", "results_action_questionnaire")
+                .with(getTracker());
+
+        Intent intent = new Intent(this, Phq2ResultsActivity.class);
+        intent.putExtra("ARG_SCORE", score);
+        intent.putExtra("ARG_FORM_ITEMS", formItems);
+
+        // Started for a result so that a RESULT_CODE_CLEAR reply can reset this form in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * A page is answered once any response that getScore would count is selected on it.
+     */
+    private boolean isPageAnswered(int page) {
+        for (int i = 0; i < formItems.get(page).size(); i++) {
+            FormItem formItem = formItems.get(page).get(i);
+            if (isCountedQuestion(formItem)) {
+                for (Response response : formItem.getResponses()) {
+                    if (response.getSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RADIO and CHECKBOX items count only when shown and, if they have a parent, when the parent
+     * is shown too.
+     */
+    private boolean isCountedQuestion(FormItem formItem) {
+        boolean hasChoices = formItem.getType() == FormItem.TYPE.RADIO || formItem.getType() == FormItem.TYPE.CHECKBOX;
+        return hasChoices && formItem.isShown() && (formItem.getParent() == null || formItem.getParent().isShown());
     }
 
     @Override
@@ -162,9 +191,8 @@
             // hasToInit is raised for the rebuild; loadQuestionnaire lowers it again when it
             // finishes.
             hasToInit = true;
+            // loadQuestionnaire also resets the page label and the buttons for this page.
             currentPage = 0;
-            pageTextView.setText(String.format(getString(R.string.page_format_phq2), currentPage+1));
-            prevButton.setEnabled(false);
             loadQuestionnaire();
         }
 
@@ -195,22 +223,28 @@
         // Recomputes the total from the newly built items, so the score text matches the rebuilt
         // form.
         getScore();
+        // The new pages have no answers yet, so this also keeps next disabled.
+        refreshPageControls();
         hasToInit = false;
     }
 
     @Override
     public void onValueChange(int indexA, int indexB, int val) {
         super.onValueChange(indexA, indexB, val);
+        refreshPageControls();
         // Answering a question advances automatically by reusing the next-button branch of
-        // onClick; on the last page this opens the results.
+        // onClick; on the last page this opens the results. Without an answer it does nothing.
         onClick(nextButton);
     }
 
     @Override
     public void onValueChange(int index, boolean checked) {
         super.onValueChange(index, checked);
-        // Checkbox changes advance the same way as the other value change above.
-        onClick(nextButton);
+        refreshPageControls();
+        // Only choosing an answer advances; clearing one leaves the user on the page.
+        if (checked) {
+            onClick(nextButton);
+        }
     }
 
     @Override
@@ -227,20 +261,10 @@
                 // scoring 2 adds 2, but adds nothing when its parent is hidden.
                 if (formItem.isShown() && formItem.getType() == FormItem.TYPE.SCORE) {
                     score += formItem.getScore();
-                } else if (formItem.getType() == FormItem.TYPE.RADIO) {
-                    if ((formItem.getParent() != null && formItem.getParent().isShown() && formItem.isShown()) || (formItem.getParent() == null && formItem.isShown())) {
-                        for (Response response : formItem.getResponses()) {
-                            if (response.getSelected()) {
-                                score += response.getScore();
-                            }
-                        }
-                    }
-                } else if (formItem.getType() == FormItem.TYPE.CHECKBOX) {
-                    if ((formItem.getParent() != null && formItem.getParent().isShown() && formItem.isShown()) || (formItem.getParent() == null && formItem.isShown())) {
-                        for (Response response : formItem.getResponses()) {
-                            if (response.getSelected()) {
-                                score += response.getScore();
-                            }
+                } else if (isCountedQuestion(formItem)) {
+                    for (Response response : formItem.getResponses()) {
+                        if (response.getSelected()) {
+                            score += response.getScore();
                         }
                     }
                 }
